The place-filter labels and their server values live in two pairs of parallel arrays: tags/ptags and storyAndActivityTags/pstoryAndActivityTags. The only way to turn a label the user picked into the value the server expects, or a server value back into a label, is to find the index by hand and read the other array. The two pairs use different orders, so an index from one pair silently gives the wrong value in the other. The file should provide direct label↔server-value translation for both pairs, with a clear answer when a value is unknown.

Today this class holds two pairs of index-aligned arrays for the place filters. In tags/ptags, the label at tags[i] is sent to the server as ptags[i]; for example, index 3 is "自驾" and "zijia". In storyAndActivityTags/pstoryAndActivityTags the same holds, but the list is shorter and the order is different. The only guidance is a comment saying both arrays must keep the same order and length. Nothing in the class turns a label into a server value or back again. Every screen that needs that does its own index arithmetic. The travel-side screen, for instance, loops over HCData.tags.length and reads HCData.ptags[i] at the same index.

That works while each caller stays inside one pair. The danger is crossing pairs. Index 1 in tags is "活动", but pstoryAndActivityTags[1] is "zijia". A screen that remembers a selected index from the general filter and reads it against the story/activity values would send "zijia" when the user chose "活动". Nothing stops that, and nothing reports it. The reverse direction has no support at all. If the server hands back "huodong", the caller has to search ptags itself to find that the label is "活动".

I want the class, which already owns these arrays, to own the translation as well. I will add four small public lookups. getServerTag and getDisplayTag cover the tags/ptags pair. getStoryServerTag and getStoryDisplayTag cover the story/activity pair. All four delegate to one private lookupTag(from, to, value). It scans from for an element equal to value and returns the entry at the same index in to. This keeps the index-alignment rule in one place instead of repeating it in every screen.

I considered replacing the arrays with maps from label to server value, which the file's HashMap usage would suggest. I am rejecting that. Callers index tags, ptags, storyAndActivityTags and pstoryAndActivityTags directly to build their choice lists in order. A HashMap would lose that order, and callers would stop compiling. The arrays stay exactly as they are, with the same names, contents and order. The lookups are purely additive, so every existing caller keeps getting what it gets today.

The behaviour for unknown input needs a decision. One option is to fall back to the "all" value, "quanbu". That would hide mistakes: a misspelled label would quietly widen the filter to everything. Returning null makes the unknown case explicit, and the caller can decide what to do. So lookupTag returns null in three cases. The first is when value is null. The second is when value matches no element of from. The third is when the match sits at an index past the end of to. That last check means that if someone later breaks the same-length rule, the lookup answers null rather than throwing ArrayIndexOutOfBoundsException. I will not add a class-load check that throws, because a crash at class initialisation would take the whole app down over a filter label.

Matching uses String.equals, so it is exact and case-sensitive. That fits, because the server values are fixed lowercase strings and the labels are fixed Chinese strings. Some values appear in both pairs, such as "全部"/"quanbu" and "自驾"/"zijia". They resolve correctly in each pair because each lookup only ever consults its own two arrays. If a label appeared twice in one array, the first index would win. None does today.

Some worked values under the new lines make this concrete. getServerTag("自驾") finds index 3 in tags and returns ptags[3], "zijia". getStoryServerTag("自驾") finds index 1 in storyAndActivityTags and returns "zijia" as well, even though the indices differ. getDisplayTag("huodong") returns "活动". getStoryServerTag("活动") returns null, because the story/activity set has no "活动" entry. Under the present lines, the only equivalent of that last case is a caller indexing pstoryAndActivityTags[1] by mistake and getting "zijia".

Some things stay out of scope. nearAllChoices and settingTags have no server counterpart array in this class, so there is nothing to pair them with and I leave them alone. The class-level comment currently says the class holds parallel display/server tag arrays, so it needs to mention the translation it now offers. The javadoc on tags/ptags and the comment above storyAndActivityTags should point readers at the lookups instead of leaving index handling implicit. getDensityInt, clearAll and the session fields are untouched.

Placement follows the data. The tags/ptags pair of lookups sits directly after ptags. The story/activity pair sits after pstoryAndActivityTags, just before the density helper. The private lookupTag goes at the end of the class. All the new methods are static, like everything else in the class, and they read only these immutable-in-practice arrays. They therefore add no new threading concern beyond what the class already documents.

A test should pin down several things. For every index i, getServerTag(tags[i]) equals ptags[i] and getDisplayTag(ptags[i]) equals tags[i]. The same round trip should hold across the story/activity pair. getStoryServerTag("活动") and getServerTag("不存在") should both be null. Null input should give null for all four methods. A test should also check that tags.length == ptags.length and storyAndActivityTags.length == pstoryAndActivityTags.length, so a future edit to one array without its partner fails in the build rather than at runtime.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide session state in static fields that screens read and write directly. This covers
  * the current context and location, the logged-in user's id and credentials, cached page lists,
- * unread chat messages keyed by string, and parallel display/server tag arrays. Nothing here loads
+ * unread chat messages keyed by string, and parallel display/server tag arrays with lookups that
+ * translate a label to its server value and back. Nothing here loads
  * data or synchronizes access, so callers must assign fields such as density and curContext before
  * code reads them. clearAll drops part of this state and asks ImgUtil to recycle images.
  */
@@ -46,19 +47,54 @@
 	public static String[] nearAllChoices = {"只看男","只看女","所有人","活动","The North Face®店铺"}; // 附近谁的赋值
 	/**
 	 * tags and ptags are index-aligned: the label at tags[i] is sent as ptags[i], e.g. index 3
-	 * "自驾" → "zijia". Both arrays must keep the same order and length.
+	 * "自驾" → "zijia". Both arrays must keep the same order and length. Use getServerTag and
+	 * getDisplayTag to translate between them instead of indexing by hand.
 	 */
 	public 	static String[]	tags = {"全部","活动","故事","自驾","攀岩","骑车","徒步","登山","摄影","公益","其他"};		//各类地点的筛选条件tag
 	public 	static String[] ptags = {"quanbu","huodong","gushi","zijia","panyan","qiche",
 		"tubu","dengshan","sheying","gongyi","qita"};	//各类地点的筛选条件在服务器中的实际值
+	
+	/**
+	 * 把地点筛选tag转换为服务器中的实际值，例如"自驾" → "zijia"。
+	 * Returns null when the label is not one of tags.
+	 */
+	public static String getServerTag(String tag){
+		return lookupTag(tags, ptags, tag);
+	}
+	
+	/**
+	 * 把服务器中的地点筛选值转换为显示的tag，例如"zijia" → "自驾"。
+	 * Returns null when the value is not one of ptags.
+	 */
+	public static String getDisplayTag(String ptag){
+		return lookupTag(ptags, tags, ptag);
+	}
+	
 	public static String[] settingTags ={"登山","攀岩","滑雪","徒步","骑车","跑步","摄影","自驾","露营","公益","其他"};		//在设置页中各兴趣tag的实际值
 	
-	//各类故事/活动筛选条件tag
+	//各类故事/活动筛选条件tag，与pstoryAndActivityTags按下标一一对应，
+	//转换时使用getStoryServerTag / getStoryDisplayTag
 	public 	static String[]	storyAndActivityTags = {"全部","自驾","攀岩","骑车","徒步","登山","摄影","公益","其他"};
 	//各类故事/活动筛选条件在服务器中的实际值
 	public 	static String[] pstoryAndActivityTags = {"quanbu","zijia","panyan","qiche",
 		"tubu","dengshan","sheying","gongyi","qita"};	
 	
+	
+	/**
+	 * 把故事/活动筛选tag转换为服务器中的实际值，例如"攀岩" → "panyan"。
+	 * Returns null when the label is not one of storyAndActivityTags, e.g. "活动".
+	 */
+	public static String getStoryServerTag(String tag){
+		return lookupTag(storyAndActivityTags, pstoryAndActivityTags, tag);
+	}
+	
+	/**
+	 * 把服务器中的故事/活动筛选值转换为显示的tag，例如"panyan" → "攀岩"。
+	 * Returns null when the value is not one of pstoryAndActivityTags.
+	 */
+	public static String getStoryDisplayTag(String ptag){
+		return lookupTag(pstoryAndActivityTags, storyAndActivityTags, ptag);
+	}
 	
 	/**
 	 * 根据屏幕密度换算尺寸
@@ -92,4 +128,20 @@
 
 	public static String[] passPoint;
 	
+	/**
+	 * Finds value in from and returns the entry at the same index in to, or null when value
+	 * is null, is not found, or its index lies past the end of to.
+	 */
+	private static String lookupTag(String[] from, String[] to, String value){
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0, size = from.length; i < size; i++) {
+			if (value.equals(from[i])) {
+				return i < to.length ? to[i] : null;
+			}
+		}
+		return null;
+	}
+	
 }
